When the followers screen is recreated, for example after a rotation, it starts over. It shows page 1 at the top of the list, even if the user had scrolled several pages down. All the pages they had already seen have to be fetched again by scrolling, one page at a time.

The screen should come back showing the same pages at the same scroll position. If a page fails to load while they are being brought back, the screen should keep what it has and carry on paging normally. A pull to refresh during that time should win over the restore.

Today onCreate ignores savedInstanceState entirely. It wires up the views, attaches the presenter and calls requestFollowers() with the field default pageNum = 1. None of the paging fields (pageNum, hasMore, loading, refreshPending) is written anywhere when the activity goes away. onDestroy only detaches the presenter, so any request still running loses its callbacks. The adapter is injected fresh, so the rows are gone as well. A recreated screen therefore knows nothing about how far the user had paged.

Take a user who has scrolled to page 3 of 5 with no request running, so pageNum is 3 and hasMore is true. They rotate the device. Under the present lines the new activity requests page 1 and shows ten rows at the top. To see their old place again they have to scroll to the end twice, which fires loadNextPage() for page 2 and then page 3.

I can't save the rows themselves. They come from responseFollowers.getResult().getList(), and nothing here tells me their element type or whether it is parcelable. What I can save cheaply is the last page that was on screen, plus the layout manager's own scroll state as a Parcelable from onSaveInstanceState(). After recreation the activity can load pages 1 through the saved page again, one after another. It reuses the same requestFollowers() and showFollowers() path it already has, and then hands the saved Parcelable to the layout manager's onRestoreInstanceState().

One alternative would be a single request for all the rows at once. That does not fit: every request is sent with offset 10 and a page number, and changing what goes to the server is off the table. Another alternative is to jump straight to the saved page. That would leave earlier pages missing, and showFollowers() would append to an empty list. So I load the pages in sequence.

The sequence has to respect the rule that two requests never run at once, which the class already enforces through loading and refreshPending. The natural place to chain the next page is hideLoading(), right where the pending refresh is sent today. It is the point at which loading has just been cleared. I add an else branch: when no refresh is pending and a restore is running, it either requests the next page or ends the restore.

The presenter probably calls showFollowers() before hideLoading() on success, but I'd rather not lean on that blindly. So showFollowers() records the page number of the last response it actually put into the list. This happens after the existing drop check, so stale later pages never count. The restore only moves on when that recorded page equals pageNum, hasMore is still true and pageNum is below the target. In every other case it finishes. If the call order were ever reversed, the restore would stop early with the pages it has, rather than racing ahead.

For the rotation example, the saved page is 3. Page 1 arrives, pageNum becomes 1 and the recorded page is 1. hideLoading() sees 1 == 1, hasMore true and 1 < 3, so it raises pageNum to 2 and requests page 2. showLoading() runs and the full progress bar stays up. The same happens for page 2 to page 3. After page 3, 3 < 3 is false, so the restore ends and the saved scroll state is applied. If page 3 turns out to be the last page, showFollowers() sets hasMore to false and leaves pageNum at 3. The restore also ends there.

Which page to save needs care. loadNextPage() raises pageNum before the request, so while a later page is loading, pageNum names a page that is not in the list yet. If the user rotates while page 4 is in flight, pageNum is 4 and loading is true, but only three pages were shown. So I save pageNum - 1 when loading and pageNum is above 1, and pageNum otherwise.

If the user rotates again in the middle of a restore, the list holds fewer pages than before. The running restore's target is still the right answer, so I save the larger of the two values. For the same reason the scroll state to save during a restore is the pending one, not the layout manager's current state, which reflects a half-filled list.

Refresh and restore must not fight. onRefresh() already resets pageNum to 1, clears the adapter, and either requests page 1 or defers it through refreshPending. I cancel the restore at the top of onRefresh(), which drops both the target and the pending scroll state. After that, the else branch in hideLoading() never runs alongside a pending refresh.

Say a refresh arrives while restore page 3 is in flight. The existing guard in showFollowers() drops the late page 3 response because pageNum is 1. hideLoading() then sends page 1 through refreshPending, exactly as today.

Errors end the restore as well. showError() already decrements pageNum for pages above 1 and calls hideLoading(). I cancel the restore before that, so hideLoading() neither chains another page nor applies a scroll state that points at rows which never arrived. The pages restored so far stay, and hasMore and pageNum are left as the last successful response set them. Normal scrolling then picks up from there. showError(Exception) forwards to the Throwable overload, so both paths get this.

showLoading() currently shows the full progress bar only for page 1 and the load-more indicator for later pages. During a restore the list is not something the user is paging through yet, so I show the full bar for every restore page. The comment there has to say so. The class header and the pageNum field note also change, because pageNum is now raised by the restore too.

The saved values live only in the instance-state Bundle under two private keys. Nothing reaches the server or persistent storage. The injector and the adapter's check on the activity type are unaffected, since no public name changes.

The one new import is android.os.Parcelable, for the scroll state field. The saved page is clamped to at least 1 on the way in, so a missing or odd value still ends in an ordinary page 1 load.

A test should pin down several cases. First, recreating at page 3 with nothing loading requests pages 1, 2 and 3 in order and then applies the saved scroll state. Second, saving while page 4 is loading stores 3. Third, a last page met before the target ends the restore. Fourth, a refresh or an error during a restore stops further page requests and leaves the scroll position alone.

@@ -6,12 +6,18 @@
  * callbacks, by the scroll listener's loadNextPage() and by onRefresh(). Together they decide
  * whether a request may start, which page it asks for, and whether the new rows replace the list
  * or are added to it.
+ *
+ * When the activity is recreated, for example after a rotation, the last page that was shown and
+ * the list's scroll state are taken from the saved instance state. Pages 1 up to that page are then
+ * requested again one after another, and the scroll state is applied once they are back. A
+ * refresh or a failed page ends such a restore early.
  */
 package com.galteno.ui.chat;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +64,8 @@
    */
   private boolean loading;
   /**
-   * This is the 1-based page to request. loadNextPage() raises it, showError() lowers it for pages
-   * above 1, and onRefresh() resets it to 1.
+   * This is the 1-based page to request. loadNextPage() and a restore raise it, showError() lowers
+   * it for pages above 1, and onRefresh() resets it to 1.
    */
   private int pageNum = 1;
   private boolean hasMore = true;
@@ -69,6 +75,30 @@
    */
   private boolean refreshPending;
 
+  /**
+   * Keys under which the paging position and the list's scroll state survive a recreation of the
+   * activity.
+   */
+  private static final String STATE_PAGE_NUM = "state_page_num";
+  private static final String STATE_LIST_STATE = "state_list_state";
+
+  /**
+   * The last page that was shown before the activity was recreated, or 0 when nothing is being
+   * restored. While it is above 0, every finished page is followed by a request for the next one
+   * until this page has been loaded again.
+   */
+  private int restoreTargetPage;
+  /**
+   * Scroll state of the list saved before the recreation. It is handed to the layout manager once
+   * the restored pages are back, so the list returns to where the user left it.
+   */
+  private Parcelable pendingListState;
+  /**
+   * The page number reported by the last response that was put into the list, or 0 when none has
+   * been. During a restore the next page is only asked for once this matches pageNum.
+   */
+  private int lastLoadedPage;
+
   @Override public void injectDependencies() {
     BlabApplication.getInjector().inject(this);
   }
@@ -87,9 +117,9 @@
 
   @Override public void showLoading() {
     loading = true;
-    // Page 1 uses the full progress bar. Later pages show the load-more indicator instead and hide
-    // the bar.
-    if (pageNum == 1) {
+    // Page 1 and every page of a restore use the full progress bar. Later pages loaded by scrolling
+    // show the load-more indicator instead and hide the bar.
+    if (pageNum == 1 || isRestoring()) {
       progressBar.setVisibility(View.VISIBLE);
     } else {
       showLoadMore();
@@ -118,6 +148,8 @@
     if (refreshPending) {
       refreshPending = false;
       requestFollowers();
+    } else if (isRestoring()) {
+      continueRestore();
     }
   }
 
@@ -140,12 +172,30 @@
     scrollListener.setLoadingListener(this);
     recyclerView.addOnScrollListener(scrollListener);
 
+    if (savedInstanceState != null) {
+      // The activity is being recreated. Pages 1 up to the saved page are loaded again one after
+      // another, starting with the page 1 request below, and the list then scrolls back.
+      restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
     requestFollowers();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_NUM, getPageNumToSave());
+    // A restore that has not finished yet still holds the scroll state from before, which is the
+    // one worth keeping. The list itself only shows the pages restored so far.
+    Parcelable listState = isRestoring() ? pendingListState
+        : recyclerView.getLayoutManager().onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_STATE, listState);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +222,9 @@
    * stopped and page 1 is requested once that request ends.
    */
   @Override public void onRefresh() {
+    // A refresh replaces whatever a restore was still bringing back, and the old scroll position
+    // no longer applies to the list that is about to load.
+    cancelRestore();
     pageNum = 1;
     if (adapter != null)
       clearAdapter();
@@ -189,6 +242,7 @@
     if (pageNum == 1 && responseFollowers.getResult().getPageNum() > 1) {
       return;
     }
+    lastLoadedPage = responseFollowers.getResult().getPageNum();
     if (pageNum > 1) {
       adapter.appendFollowers(responseFollowers.getResult().getList());
     } else {
@@ -207,6 +261,9 @@
   }
 
   @Override public void showError(Throwable e) {
+    // A failed page ends a restore. The pages restored so far stay and paging continues from
+    // there; the saved scroll state is dropped because it points at rows that are not in the list.
+    cancelRestore();
     if (pageNum > 1) {
       // A failed later page is given back. For example, if page 3 fails, pageNum drops to 2, so
       // the next loadNextPage() asks for page 3 again.
@@ -235,4 +292,45 @@
   private void clearAdapter() {
     adapter.clearFollowers();
   }
+
+  private boolean isRestoring() {
+    return restoreTargetPage > 0;
+  }
+
+  /**
+   * Runs after each finished request of a restore. When the page just asked for has arrived, more
+   * pages exist and the saved page has not been reached yet, the next page is requested.
+   * Otherwise the restore ends and the saved scroll state is applied.
+   */
+  private void continueRestore() {
+    if (lastLoadedPage == pageNum && hasMore && pageNum < restoreTargetPage) {
+      pageNum++;
+      requestFollowers();
+    } else {
+      finishRestore();
+    }
+  }
+
+  private void finishRestore() {
+    restoreTargetPage = 0;
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
+
+  private void cancelRestore() {
+    restoreTargetPage = 0;
+    pendingListState = null;
+  }
+
+  /**
+   * The page to restore after a recreation. A later page that is still loading has not reached the
+   * list yet, so the page before it is the last one shown. A restore that is still running keeps
+   * its own target, because the pages it has not loaded yet were shown before.
+   */
+  private int getPageNumToSave() {
+    int shownPage = loading && pageNum > 1 ? pageNum - 1 : pageNum;
+    return Math.max(shownPage, restoreTargetPage);
+  }
 }
